The sticker settings list breaks as soon as the stored sort order and the applied sticker groups fall out of step. This happens when the sort order is missing, names a group that was removed, or lacks a group that was just applied. With no sort order the list is empty, so the user cannot see or reorder any applied group. With a stale sort order the groups silently fall back to the manager's order, and the keys passed alongside them no longer line up.

The list should always show every applied group. Groups the stored order names should come first, in that order. The rest should follow in the manager's order.

Today sortStickers clears both lists, reads the sort-order string from StickerManager and returns at once if that string is null, empty or shorter than two characters. The return comes before the loop that collects the groups with order 2, so in that case sortedStickers stays empty. The adapter built in onChanged then receives no groups, even though the manager may hold several applied ones. A user who has never dragged anything probably has no stored order yet, and would open the settings page and see nothing to sort.

When a sort order is present, the method strips the first and last characters, splits the rest on ';' and collects the order-2 groups in the manager's order. It only reorders them when the number of keys equals the number of groups. Any difference skips the reordering: a group added since the order was saved, a group removed, or an empty key from "[]" or "[a;;b]". The groups then show in the manager's order and the user's arrangement is lost. Worse, sortedKeys keeps the stored keys verbatim, so it can be longer or shorter than sortedStickers, and key j need not name group j.

Both lists go to StickerSettingAdapter by reference, and canSwapItems defers every swap to adapter.swapStickers. I expect the adapter swaps the two lists in step and writes the keys back as the new order, so a length or position mismatch between them probably corrupts what gets saved after the next drag. That still has to be checked in the adapter. Either way, the fragment is the one place that builds these lists, so it is where they should be made consistent.

Take groups [a, b] with no stored order. Today both lists are empty. Take the same groups with the stored order "[b;c;a]", where c was removed. Today there are three keys against two groups, so the groups stay [a, b] while the keys stay [b, c, a]. Take groups [a, b, d] where d was just applied and the stored order is "[b;a]". Two keys against three groups again skips the sort, and the user's b-before-a arrangement disappears.

What I want instead is a merge. The stored keys decide the order of the groups they name. Keys naming no group are dropped. Groups the keys do not name are appended in the manager's order. Then sortedKeys is rebuilt from the icon names of the resulting groups, so the two lists always have the same length and key j always names group j. Under this rule the three examples give [a, b] with keys [a, b]; [b, a] with keys [b, a]; and [b, a, d] with keys [b, a, d].

The existing code suggests another fix: keep the swap loop and just drop the size check. I do not want that. The loop searches from slot j onward and swaps the group named by key j into slot j, and that only works if every key finds a group. With a stale key like c, slot j is left holding whatever happened to be there. Every later key then lands one slot off from where the stored order meant it. The loop also does not stop after its first match, which makes the result depend on duplicates in a way that is hard to reason about.

So I build a working list of unplaced groups in the manager's order, using the same order-2 filter as today. For each stored key I remove the first unplaced group whose icon name equals the key, append it to sortedStickers and stop scanning for that key. Whatever remains is appended at the end. Removing from the working list means a repeated key such as "[b;b;a]" places b once and then finds nothing for the second b. It also means two groups that happen to share an icon name are each placed at most once. I considered a map from icon name to group, but it would lose one of two groups that share a name, and the lists here are short enough that a linear scan costs nothing.

Parsing moves into a small private helper that returns the keys of a stored order. It keeps the current reading of the format exactly: a null string or one shorter than two characters yields nothing, the first and last characters are stripped, and the rest is split on ';'. The one difference is that empty keys are skipped. "[]" used to produce a single empty key, and "[a;;b]" an empty key in the middle. Neither can match a group anyway, and now neither counts against anything. A string without ';' still yields a single key, because splitting it gives one element. The helper only reads the string, so the stored format and anything else that writes it stay as they are.

Because the swap loop goes away, the java.util.Collections import is no longer used and goes too. The class comment and the comment on the two list fields need updating. The class comment should say that groups missing from the stored order follow in the manager's order. The field comment should state the guarantee that sortedKeys holds the icon name of the group in the same slot.

I deliberately do not write the repaired order back to the manager when the settings page opens. Just viewing the page should not change stored data. If the adapter persists on drag, as I expect, the consistent keys are what get saved the first time the user actually reorders something. onDestroyView still calls selectFirst only when the adapter reports a modification, and that condition is untouched.

One edge worth noting: the rebuilt keys are taken straight from getIconName. If a group ever had no icon name, its key would now be null, where before keys came only from the string. Icon names are probably always set, since the whole sort order is built from them, but that is worth confirming in StickerManager. Groups with order other than 2 are still never listed, and a manager with no applied groups still gives two empty lists.

A test should pin down the examples above by driving sortStickers with a stubbed sort order and group list. No stored order should list every group in the manager's order. A stale key should be ignored without shifting the others. A newly applied group should go last without disturbing the saved order. Empty and repeated keys should be skipped. After every case, sortedKeys should equal the icon names of sortedStickers slot for slot. The parsing helper deserves its own cases for null, a one-character string, "[]", a single key and a trailing ';'.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applied sticker groups in a drag-to-reorder list. On each StickerManager data
  * change it collects the groups with order 2 and arranges them by the manager's stored sort-key
- * string. It then installs a fresh StickerSettingAdapter with a drag listener. That listener lets
+ * string, listing groups the string does not name after the others in the manager's order. It
+ * then installs a fresh StickerSettingAdapter with a drag listener. That listener lets
  * only the visible sort handle start a drag and leaves each swap to the adapter. When the view is
  * destroyed and the adapter reports a modification, the manager's selectFirst is called.
  */
@@ -23,7 +24,6 @@
 import com.beltabex.squareart.material.sticker.scrollviewPager.StickerGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StickersSettingFragment extends Fragment {
@@ -33,6 +33,7 @@
     private StickerSettingAdapter adapter = null;
     /**
      * Both lists are cleared and refilled by sortStickers and handed to the adapter by reference.
+     * sortedKeys always holds the icon name of the group in the same slot of sortedStickers.
      */
     private List<StickerGroup> sortedStickers = new ArrayList<>();
     private List<String> sortedKeys = new ArrayList<>();
@@ -132,45 +133,57 @@
         this.sortedStickers.clear();
         String sortOrder = StickerManager.getInstance(getContext()).getSortOrder();
 
-        // A missing or shorter-than-two-character sort order leaves both lists empty, so the
-        // adapter receives no groups.
-        if (sortOrder == null || sortOrder.isEmpty() || sortOrder.length() < 2) return;
-        // strip the enclosing brackets, keys are separated by ';'
-        String keysString = sortOrder.substring(1, sortOrder.length() - 1);
-
-        // Example: "[a;b;c]" yields the keys a, b and c, while a string with no ';' becomes a
-        // single key.
-        if (keysString.contains(";")) {
-            String[] tags = keysString.split(";");
-            for (String tag : tags) {
-                this.sortedKeys.add(tag);
-            }
-        } else {
-            this.sortedKeys.add(keysString);
-        }
-
-        // Only groups with order 2 are listed, kept in the manager's order.
+        // Only groups with order 2 are listed. They start in the manager's order and are taken
+        // out of this list as the stored keys place them.
+        List<StickerGroup> unplaced = new ArrayList<>();
         for (int i = 0; i < this.stickers.size(); i++) {
             StickerGroup sticker = this.stickers.get(i);
             if (sticker.getOrder() == 2) {
-                this.sortedStickers.add(sticker);
-            }
-        }
-
-        // Reordering happens only when there are exactly as many keys as groups; otherwise the
-        // groups keep the manager's order.
-        if (this.sortedStickers.size() == this.sortedKeys.size()){
-            for (int j = 0; j < this.sortedKeys.size(); j++) {
-                // Moves the group named by key j into slot j, searching from j onward because
-                // earlier slots are settled. With keys [b, a] and groups [a, b], j = 0 swaps b
-                // into slot 0 giving [b, a], and at j = 1 a is already in place.
-                for (int i = j; i < this.sortedStickers.size(); i++) {
-                    if (this.sortedKeys.get(j).equals(this.sortedStickers.get(i).getIconName())) {
-                        Collections.swap(this.sortedStickers, j, i);
-                    }
+                unplaced.add(sticker);
+            }
+        }
+
+        // Each stored key places the first unplaced group with that icon name. Keys naming no
+        // such group (removed groups or repeated keys) are skipped. With keys [b, c, a] and
+        // groups [a, b], b is placed, c is skipped and a follows, giving [b, a].
+        for (String key : parseSortKeys(sortOrder)) {
+            for (int i = 0; i < unplaced.size(); i++) {
+                if (key.equals(unplaced.get(i).getIconName())) {
+                    this.sortedStickers.add(unplaced.remove(i));
+                    break;
                 }
             }
         }
+
+        // Groups the stored order does not mention yet, such as newly applied ones, follow in
+        // the manager's order, so a missing or stale sort order never hides a group.
+        this.sortedStickers.addAll(unplaced);
+
+        // The keys handed to the adapter are rebuilt from the listed groups, so key j always
+        // names the group in slot j.
+        for (int j = 0; j < this.sortedStickers.size(); j++) {
+            this.sortedKeys.add(this.sortedStickers.get(j).getIconName());
+        }
+    }
+
+    /**
+     * Splits a stored sort order such as "[a;b;c]" into its keys a, b and c. The enclosing
+     * brackets are stripped and empty keys are skipped, so a missing or shorter-than-two-character
+     * sort order, as well as "[]", yields no keys. A string with no ';' becomes a single key.
+     */
+    private List<String> parseSortKeys(String sortOrder) {
+        List<String> keys = new ArrayList<>();
+        if (sortOrder == null || sortOrder.length() < 2) {
+            return keys;
+        }
+        // strip the enclosing brackets, keys are separated by ';'
+        String keysString = sortOrder.substring(1, sortOrder.length() - 1);
+        for (String key : keysString.split(";")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
